The shared InstanceIdCache outlives the loader that first builds it, but its token store stays tied to that first loader's executor for as long as the cache is alive. If that executor is shut down and a later loader brings a running one, the later EdgeNode still receives a cache whose store depends on the stopped executor, so background work handed to it can no longer run. A loader with a running executor should end up with a store that uses it. The cache must remain the same shared object, and nothing should change while the first executor is still running.

In `call()`, the executor reaches the token store in exactly one place: `TokenStore.create(prefs, executor)`, inside the `cache == null` branch. When `InstanceIdCache.instance` still yields a live cache, that branch is skipped and the cache is used as it stands. The returned EdgeNode is given this loader's own executor, but the store inside the cache keeps whatever executor the first loader supplied. Two parts of one EdgeNode can therefore depend on two different executors.

That is harmless while the first executor is running. Once it is shut down, a standard executor refuses new tasks, and the store probably uses its executor to write preferences in the background. The liveness check asks only whether the cache object has been collected. Any holder that keeps the cache reachable, such as an older EdgeNode, also keeps the stale store in service, and a later loader with a healthy executor has no way to improve matters.

Take loader A with executor E1 and loader B with executor E2. A runs first and creates cache C with a store on E1. E1 is then shut down while C is still referenced, and B runs. With the present lines, B finds C non-null, skips the branch and returns an EdgeNode with E2 beside a store on E1. With the new lines, B finds C, sees that E1 is shut down and E2 is not, and gives C a fresh store on E2. If E1 is still running, both versions leave C and its store untouched.

I considered treating a stopped executor like a collected cache and building a second InstanceIdCache. That would leave earlier holders with the old cache while new ones get another, both over the same preferences file, which defeats the sharing. Replacing the store inside the existing cache keeps one object for everybody and lets earlier holders benefit as well. Rebinding on every call is also wrong, because it would discard a working store each time and make the latest loader win for no reason.

To decide, the loader has to remember which executor the current store was given. I keep that in a static field next to the code that creates the store, guarded by the `InstanceIdCache.class` lock that `call()` already takes. It is a weak reference, so the static field does not by itself pin a finished executor. It is written only after the store has been assigned, so a failure in `TokenStore.create` leaves the earlier record in place, and a new cache is still published only once it has its store.

The condition is deliberately narrow. If no executor is recorded, or the recorded one has been collected, there is no evidence of a shutdown and the cache is left alone. If this loader's own executor is also shut down, swapping would gain nothing, so the old store stays. That covers the same loader being called again after its executor stops: E1 against E1 gives no rebind.

Creation and renewal should prepare the store identically, so the preferences lookup and the assignment move into one helper used by both. The file name and mode 0 stay exactly as they are, and the assignment stays under the cache's monitor. That monitor matters more now, because the renewed cache is already in other hands and `peekToken` may run concurrently. The lock order is the class lock first, then the cache; it still has to be checked that no cache method takes the class lock while holding its own monitor. It is also worth checking how the store treats changes still queued on the old executor, since the fresh store starts from the preferences.

A test should hold a strong reference to the cache, shut down the first executor, call a second loader and assert that the cache is the same object while its store is a different one. Companion cases should assert that the store is unchanged when the first executor is still running, and when both executors are shut down.

@@ -3,7 +3,9 @@
  * heartbeat, context and executor, plus a shared InstanceIdCache. The cache is looked up through
  * InstanceIdCache's static weak reference under the class lock. A new cache, with a TokenStore
  * backed by a private SharedPreferences file, is created only when no reference is held or the old
- * cache has been garbage collected.
+ * cache has been garbage collected. A live cache whose store was given an executor that has since
+ * been shut down stays the shared cache, but receives a new store on this loader's executor if that
+ * one is still running.
  */
 package instanceid;
 
@@ -24,6 +26,10 @@
 import storage.TokenStore;
 
 public final class InstanceIdLoader implements Callable {
+    // The executor given to the shared cache's current store, guarded by InstanceIdCache.class.
+    // It is held weakly so that this field alone does not keep a finished executor in memory.
+    private static WeakReference<ScheduledExecutorService> storeExecutor;
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
@@ -53,21 +59,36 @@
                 cache = (InstanceIdCache) InstanceIdCache.instance.get();
             }
             if (cache == null) {
-                // Mode 0 is Context.MODE_PRIVATE, and the fixed file name means a recreated cache
-                // is given the same preferences file.
-                SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 cache = new InstanceIdCache();
-                // The store is assigned while holding the cache's own monitor, the same lock that
-                // peekToken's synchronized method takes, so later peekToken calls see the assigned
-                // store.
-                synchronized (cache) {
-                    cache.store = TokenStore.create(prefs, executor);
-                }
+                bindStore(cache);
                 // Only a weak reference is kept, so once nothing else keeps the cache reachable it
                 // may be collected, and a later call builds a new one.
                 InstanceIdCache.instance = new WeakReference(cache);
+            } else if (shouldRebindStore()) {
+                // The cache object is kept, so its earlier holders move to the new store as well.
+                bindStore(cache);
             }
         }
         return new EdgeNode(messaging, installations, cache, heartbeat, context, executor);
     }
+
+    // Must be called with the InstanceIdCache.class lock held.
+    private void bindStore(InstanceIdCache cache) {
+        // Mode 0 is Context.MODE_PRIVATE, and the fixed file name means every store, in a new cache
+        // or a kept one, is given the same preferences file.
+        SharedPreferences prefs = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
+        // The store is assigned while holding the cache's own monitor, the same lock that
+        // peekToken's synchronized method takes, so later peekToken calls see the assigned store.
+        synchronized (cache) {
+            cache.store = TokenStore.create(prefs, this.executor);
+        }
+        storeExecutor = new WeakReference<>(this.executor);
+    }
+
+    // Must be called with the InstanceIdCache.class lock held. True only when the store's executor
+    // is known to be shut down and this loader's executor can take over.
+    private boolean shouldRebindStore() {
+        ScheduledExecutorService bound = storeExecutor == null ? null : storeExecutor.get();
+        return bound != null && bound.isShutdown() && !this.executor.isShutdown();
+    }
 }
